Taking a photo only works when everything goes smoothly. If the activity is recreated while the camera is in front, the share dialog opens without the photo. A device with no camera app, or a cache that cannot hold the file, crashes the app. Cancelling leaves an unused file in the cache, and a camera that reports success without saving anything still opens the dialog.

The photo should survive recreation, and the dialog should open only for a real photo. Failed or cancelled attempts should leave the screen usable and no file behind. Repeated taps should open one camera.

The photo flow has two halves that meet in the field photoPath. takePhoto creates a temporary file, stores its path in photoPath and starts the camera with REQUEST_PHOTO. onActivityResult later reads photoPath and passes it to SharePhotoDialog. Between those two moments another app is in front, and the present code assumes that nothing goes wrong during that time.

The most serious gap is recreation. photoPath is a plain field that starts as null, and nothing around it puts it into the saved state. A camera app is memory hungry and often rotates the screen, so Android may well destroy this activity behind it. The platform then builds a new instance and delivers the result to that one, where photoPath is null again.

Suppose the path is cache/photos/photo123.jpg and the activity is recreated before the user confirms the picture. Under the present lines the new instance receives REQUEST_PHOTO with RESULT_OK and calls SharePhotoDialog(this, photoRecipeId, null).show(), although the picture is safely on disk. With the path kept in the saved state, the new instance reads cache/photos/photo123.jpg back in onCreate, and the dialog receives that path.

I restore the path in onCreate because it runs before the result is delivered, and the subclasses must call super.onCreate anyway. Saving it takes one putString in onSaveInstanceState. That method accepts a null value, so no condition is needed when no photo is awaited. I place the two overrides next to each other under the field, so that a reader sees at once how the path survives.

An alternative is to retain the whole activity across configuration changes through the manifest. That would cover rotation but not the case where the process is killed for memory, and it would affect every screen's layout handling. Saving one string covers both cases and stays inside this class. The file itself is in the cache directory, so it normally outlives the process as well.

The second gap is in starting the camera. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and takePhoto does not catch it, so a tap on the tile crashes the app. I catch exactly that exception and delete the file that was just created. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and would make a working camera look absent.

The file creation can fail too. File.createTempFile throws an IOException when the storage is full or when mkdirs could not create the photos directory, and mkdirs only reports that through its return value, which is ignored. I move the creation into a small helper that returns null on IOException, and takePhoto then returns early. No camera starts, because there would be nowhere to put the picture.

In both failure cases the screen simply stays as it is. A message to the user would be kinder, but its text belongs in the app's string resources, which lie outside this class, so I leave that for a separate decision. I also do not catch every exception: a wrong FileProvider setup should still fail loudly, because that is a programming mistake and not a condition of the device.

The third gap is the result itself. The present condition requires RESULT_OK and ignores every other outcome, so the temporary file of a cancelled camera is left behind. For example, resultCode RESULT_CANCELED with photo123.jpg at 0 bytes does nothing today, and the empty file stays in the photos directory. Under the new lines the same result deletes photo123.jpg and clears photoPath, and no dialog opens.

RESULT_OK is not proof of a picture either. A camera app may report success without having written to the given location, and the cache may have been cleared in the meantime. I therefore check file.length() > 0, which covers both cases because length returns 0 for a file that does not exist. When the check fails I take the same path as for a cancelled camera, and calling delete on a missing file is harmless.

All of this goes into onPhotoResult, which takes the awaited path first and returns if there is none. That also helps when a result with code 12 arrives although no photo was requested here, which today would open the dialog with a null path. Clearing photoPath before anything else means that each photo is offered once, and that a later recreation does not save a path that has already been handled.

Since photoPath now means that a result is awaited, it also settles repeated taps. Today a second photo event that arrives before the camera comes up overwrites the path, so the first file is forgotten and two cameras are started. I let takePhoto return while photoPath is set. For that to be safe, photoPath must be set only after startActivityForResult has succeeded; otherwise one failed start would block the tile for good. A cancelled camera also clears it, so the next tap works.

I keep the general RESULT_OK branch as it is: onReload still runs first, for a photo as for any other screen, even if the photo then turns out to be empty. photoRecipeId is not saved, because the recipe screen probably derives it from its intent, which Android hands to the new instance; that still has to be checked. The screens that extend BaseActivity do not call anything new. A subclass that overrides onSaveInstanceState must declare a non-null Bundle, which is also worth checking.

Tests should pin down the recreation case first: start a photo, write some bytes to the file, recreate the activity, deliver RESULT_OK and expect the dialog with the same path. Further cases are RESULT_CANCELED, where the file must be gone, and RESULT_OK with an empty file, where no dialog may appear. A missing camera app must neither crash nor leave a file, and a later tap must still try again. Finally, two photo events in a row should start only one camera.

@@ -1,7 +1,9 @@
 package dk.brarono.aarstiderne.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Base of the app's activities. While resumed, it carries out the navigation events that the
@@ -35,7 +38,22 @@
      * take-picture tile, names it.
      */
     protected open val photoRecipeId: String? = null
+
+    /**
+     * The file that the camera was asked to write into, as long as its result is awaited. It is
+     * part of the saved state, since the activity may be recreated behind the camera.
+     */
     private var photoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -72,8 +90,24 @@
         if (resultCode == Activity.RESULT_OK) {
             onReload()
         }
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
-            SharePhotoDialog(this, photoRecipeId, photoPath).show()
+        if (requestCode == REQUEST_PHOTO) {
+            onPhotoResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Offers the awaited photo for sharing. A cancelled camera, or one that reports success
+     * without having written anything, leaves no photo to share; its file is removed.
+     */
+    private fun onPhotoResult(taken: Boolean) {
+        val path = photoPath ?: return
+        photoPath = null
+        val file = File(path)
+        // The length is 0 as well when the file is gone, for instance with a cleared cache.
+        if (taken && file.length() > 0) {
+            SharePhotoDialog(this, photoRecipeId, path).show()
+        } else {
+            file.delete()
         }
     }
 
@@ -110,14 +144,38 @@
 
     /**
      * The camera writes the photo into a file of this app's cache, shared through the app's
-     * FileProvider.
+     * FileProvider. When that file cannot be created, or no app can take a photo, the screen stays
+     * as it is.
      */
     private fun takePhoto() {
-        val file = File.createTempFile("photo", ".jpg", File(cacheDir, "photos").apply { mkdirs() })
-        photoPath = file.path
+        if (photoPath != null) {
+            // Asked again before the camera came up: the first request stands.
+            return
+        }
+        val file = createPhotoFile() ?: return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
-        startActivityForResult(intent, REQUEST_PHOTO)
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO)
+            // Only a camera that was started has a result to wait for.
+            photoPath = file.path
+        } catch (e: ActivityNotFoundException) {
+            file.delete()
+        }
+    }
+
+    /**
+     * An empty file for the camera to fill, or null when the cache cannot hold one, for instance
+     * because the storage is full.
+     */
+    private fun createPhotoFile(): File? {
+        val directory = File(cacheDir, "photos")
+        directory.mkdirs()
+        return try {
+            File.createTempFile("photo", ".jpg", directory)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun showLogin() {
@@ -147,5 +205,6 @@
     companion object {
         private const val EXTRA_ANIMATION = "extra_animation"
         private const val REQUEST_PHOTO = 12
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 }
